The merge screen tests leave gaps. Videos are only ever listed in ascending id order, so a merge that sorted its videos instead of keeping the chosen order would still pass. Nothing checks that merely opening the screen creates no work or group, and the refusal of a single video is not checked for staying on the screen. Please cover these three cases and keep every existing check. The way tests state their ids should also be simpler: today they pass bracketed text, and the helper counts the ids by splitting it at commas.

The order check is the gap that matters most. The comment above the path assertion says that paths must keep the listed order, with id 1 mapping to a.mp4 and id 2 to b.mp4. The test lists its ids as "[1,2]", so the listed order, ascending id order and alphabetical file order all coincide. The assertion is right, but this input cannot show which rule produced the result.

Listing the ids the other way round separates these rules. For ids 2 and 1, the expected paths are b.mp4 followed by a.mp4, whereas any sorting by id or file name gives a.mp4 first. With ids 1 and 2, both behaviours give a.mp4 and then b.mp4, which is why the present test passes either way. I keep that case as it is, since it also covers the stored group and the move to progress, and I put the reversed order in a test of its own so that a failure names the broken rule.

How the ViewModel loads its videos is code I still have to check. If it queries them in one go without restoring the order of the ids, the reversed test fails. In that case the failure exposes a real contradiction of the rule that the comment states, so I would fix the loading and leave the expectation alone.

The second gap is in the helper. It hosts the screen, waits for the videos and taps Save in one go, so no test can look at the screen before the tap. A screen that stored a group or enqueued its work as soon as the videos were loaded could go unnoticed with two ids. I therefore split the helper: show hosts the screen and waits, while save calls show and then taps. The new opening test calls show with two ids, which is enough for a merge, so an empty result cannot be explained by the refusal of a single video.

The third gap concerns the refusal. That test waits for the message and then checks that no work is under "concat" and no group is under id 1. It never looks at where the user ends up, so a screen that showed the message and still moved on to progress could pass. I want it to find the Save button still present and no "progress" text. Both are worth asking: the button shows that the merge screen is still composed, and the missing text rules out the destination that a successful save reaches.

Opening the screen and being refused should leave the same state behind, so both tests share assertNothingSaved. It takes over the two existing assertions of the refusal test, the empty "concat" list and the null result for id 1, and adds the two screen checks. Writing the four checks out in both tests would work as well, but the copies could drift apart, and then one case would quietly check less than the other.

The ids parameter also deserves a cleanup. The helper currently takes the text that the ViewModel receives and uses ids.split(",").size to work out how many videos to expect. For "[1,2]" this yields the pieces "[1" and "2]", so the count is 2, and for "[1]" it is 1. That is correct for both present calls, but it needs a comment to explain it. It also goes wrong for an empty list: "[]" contains no comma, so it splits into one piece, and the wait would expect one video where none is listed.

With vararg Long parameters, the count is simply ids.size, and joinToString builds the bracketed text in a single place. A call with 1 and 2 produces "[1,2]" and waits for two videos, and a call with 1 produces "[1]" and waits for one. The ViewModel therefore receives exactly the same text as before for the existing cases. An empty call would produce "[]" and expect zero videos, although I add no test for it, because I have no stated rule for what the screen should do then. The helper is private, so its new signature affects nothing outside the class. Its returned ViewModel is ignored by both tests, so the helpers can return nothing.

The reversed test needs the stored input of the work just as the first test does. Reading it takes two steps: waiting until exactly one work is under "concat", and then fetching its WorkSpec from the database on Dispatchers.IO. I move both steps into concatInput together with their comments. The first test goes on to read the paths and the group id from the returned Data, so its assertions remain as they are.

There is one limit to the negative checks. A check that something has not happened can only speak for the moment it runs, so work enqueued much later could escape the opening test. Looking up the Save button lets Compose become idle first, and the videos are already loaded by then, so an eager save triggered by composition would probably have started. A fixed sleep would slow every run and still prove nothing conclusive, so I leave it out. In the refusal test, the wait for the message already marks the point at which the tap has been handled.

The remaining pieces are small. The "progress" lookup and the message lookup have the same form, so isShown(text) serves both waits and the negative check. The reversed test also waits for progress, so it ends at the same settled point as the first one and not in the middle of a navigation. The comment at the top of the file describes a single helper and two cases, so it has to be rewritten to mention the split, the reversed order and the untouched screen.

@@ -1,9 +1,10 @@
 /*
- * Tests the merge screen through one helper. save hosts the screen for the given ids in a NavHost,
- * waits until the ViewModel has loaded one video per id, and taps Save. With two ids, the test
- * checks the paths in the unique "concat" work's input, the Merge group that input names, and the
- * move to progress. With one id, it checks for the refusal message and that neither work nor group
- * was created.
+ * Tests the merge screen through two helpers. show hosts the screen for the given ids in a NavHost
+ * and waits until the ViewModel has loaded one video per id; save does the same and then taps Save.
+ * With two ids, the tests check the paths in the unique "concat" work's input, in ascending and in
+ * reversed order, the Merge group that input names, and the move to progress. With one id, they
+ * check for the refusal message. After a refusal, and after merely opening the screen, the merge
+ * screen must still be open and neither work nor group may have been created.
  */
 package com.pellafen.resize.video.compress.editor.ui.merge
 
@@ -18,6 +19,7 @@
 import androidx.navigation.compose.dialog
 import androidx.navigation.compose.rememberNavController
 import androidx.compose.ui.test.performClick
+import androidx.work.Data
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import com.pellafen.resize.video.compress.billing.data.billing.await
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,9 +58,11 @@
     @get:Rule
     val rules: RuleChain = hostedBy(compose)
 
-    /** Shows the merge screen of [ids] and taps its Save. */
-    private fun save(ids: String): MergeViewModel {
-        val viewModel = rig.viewModels("ids" to ids).mergeViewModelProvider.get() as MergeViewModel
+    /** Shows the merge screen of [ids] and waits until its videos are loaded. */
+    private fun show(vararg ids: Long) {
+        // The ViewModel receives its ids as bracketed text, such as "[1,2]".
+        val idsText = ids.joinToString(",", "[", "]")
+        val viewModel = rig.viewModels("ids" to idsText).mergeViewModelProvider.get() as MergeViewModel
         compose.setContent {
             val navController = rememberNavController()
             NavHost(navController, startDestination = "start") {
@@ -72,21 +77,41 @@
                 composable(Navigator.Progress.appendParameters(), Navigator.Progress.params) { Text("progress") }
             }
         }
-        // ids.split(",") counts the ids in the text: "[1,2]" splits into "[1" and "2]", giving 2,
-        // and "[1]" gives 1. The wait ends when the ViewModel holds that many videos.
-        compose.waitUntil(10_000) { viewModel.videos.size == ids.split(",").size }
+        // The wait ends when the ViewModel holds as many videos as there are ids.
+        compose.waitUntil(10_000) { viewModel.videos.size == ids.size }
+    }
+
+    /** Shows the merge screen of [ids] and taps its Save. */
+    private fun save(vararg ids: Long) {
+        show(*ids)
         compose.onNodeWithContentDescription("Save").performClick()
-        return viewModel
+    }
+
+    /** Waits for the work under "concat" and returns its input. */
+    private fun concatInput(): Data {
+        // singleOrNull keeps the wait going until exactly one work is under "concat".
+        val work = await { workManager.getWorkInfosForUniqueWork("concat").get().singleOrNull() }
+        // The input is only in the stored WorkSpec, which is read from WorkManager's Room database
+        // on Dispatchers.IO.
+        return runBlocking(Dispatchers.IO) { WorkManagerImpl.getInstance(rig.context).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.input }
+    }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Checks that the merge screen is still open and that neither work nor group was created. */
+    private fun assertNothingSaved() {
+        compose.onNodeWithContentDescription("Save").assertExists()
+        assertFalse(isShown("progress"))
+        // Nothing may be enqueued under the unique name.
+        assertTrue(workManager.getWorkInfosForUniqueWork("concat").get().isEmpty())
+        // No group may exist under id 1.
+        assertTrue(runBlocking { rig.editor.getById(1) } == null)
     }
 
     @Test
     fun saveMergesTheListedVideos() {
-        save("[1,2]")
-        // singleOrNull keeps the wait going until exactly one work is under "concat".
-        val work = await { workManager.getWorkInfosForUniqueWork("concat").get().singleOrNull() }
-        // The input is only in the stored WorkSpec, which is read from WorkManager's Room database
-        // on Dispatchers.IO.
-        val input = runBlocking(Dispatchers.IO) { WorkManagerImpl.getInstance(rig.context).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.input }
+        save(1, 2)
+        val input = concatInput()
         // Paths must keep the listed order: id 1 maps to a.mp4 and id 2 to b.mp4 in the rig's
         // clips folder.
         assertArrayEquals(arrayOf("${WorkerRig.clips}/a.mp4", "${WorkerRig.clips}/b.mp4"), input.getStringArray("paths"))
@@ -94,17 +119,29 @@
         // screen stored before enqueueing.
         val group = runBlocking { rig.editor.getById(input.getLong("group_id", 0))!! }
         assertEquals(Source.Merge, group.group.source)
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("progress").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { isShown("progress") }
+    }
+
+    @Test
+    fun saveKeepsAReversedOrder() {
+        save(2, 1)
+        // Descending ids tell the listed order apart from one sorted by id or by file name.
+        assertArrayEquals(arrayOf("${WorkerRig.clips}/b.mp4", "${WorkerRig.clips}/a.mp4"), concatInput().getStringArray("paths"))
+        compose.waitUntil(10_000) { isShown("progress") }
+    }
+
+    @Test
+    fun openingTheScreenSavesNothing() {
+        // Two videos are enough to merge, so only the missing tap on Save holds the merge back.
+        show(1, 2)
+        assertNothingSaved()
     }
 
     @Test
     fun oneVideoIsRefusedWithItsMessage() {
-        save("[1]")
+        save(1)
         // With one video, Save shows this message instead of proceeding.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("You must choose at least 2 videos").fetchSemanticsNodes().isNotEmpty() }
-        // A refused save must enqueue nothing under the unique name.
-        assertTrue(workManager.getWorkInfosForUniqueWork("concat").get().isEmpty())
-        // No group may exist under id 1 after the refused save.
-        assertTrue(runBlocking { rig.editor.getById(1) } == null)
+        compose.waitUntil(10_000) { isShown("You must choose at least 2 videos") }
+        assertNothingSaved()
     }
 }
